A sticker progress snapshot does not behave like a snapshot today. It keeps whatever mastery map the caller hands in. If that map changes later, the snapshot's equality, hash and text change with it, even while it serves as a key or as part of the sticker book state. A wrongly typed entry, or a missing map, is only caught much later, when a requirement is read or the snapshot is hashed. The snapshot should freeze the mastery numbers it was built with and reject bad mastery data as soon as it is constructed.

The main constructor of StickerProgress stores the mastery reference exactly as given. The field comment states two rules: keys are subject strings and values must be Integer objects, and the map must not be null. Nothing enforces either rule. The class comment says snapshots with equal numbers and equal maps act as the same key. That promise holds only as long as nobody touches the map that was passed in.

This causes two problems. First, the class hashes and compares through the live map. hashCode adds mastery.hashCode(), and equals delegates to q6.k_2.a on the two maps. The sticker book state feeds progress.hashCode() into its own hash. So if the caller that built the map keeps a handle to it and updates a subject later, a snapshot that was already stored somewhere changes its hash underneath that store. Second, a bad entry stays hidden. Mastery reads a value with a direct (Integer) cast, so a string value only fails with a ClassCastException when a rule happens to ask for that subject. That can be far from where the map was built. A null map is accepted and then fails the first time hashCode runs.

Take a HashMap holding "math" mapped to 3, build a snapshot from it, then put "math" mapped to 5 into the same HashMap. Today the snapshot reports mastery={math=5} in toString, its hash changes, and it no longer equals a second snapshot built from a fresh {math=3} map. After the change, the snapshot keeps {math=3} and stays equal to that second snapshot. Now take a map with "math" mapped to the string "3". Today construction succeeds and the failure comes later inside Mastery. After the change, construction throws IllegalArgumentException with the message "mastery for math must be an Integer, got 3".

I want the constructor to take a checked private copy. A private static helper, frozenMastery, walks the entries. It rejects a null map, any key that is not a String and any value that is not an Integer. It puts the accepted entries into a LinkedHashMap and wraps that in Collections.unmodifiableMap. The field keeps its public name and raw Map type, so Mastery's progress.mastery.get(subject) and the other readers compile and read the same values. Only java.util.Collections and java.util.LinkedHashMap are new imports.

The code suggests other routes, and I reject them. One is to wrap the incoming map in an unmodifiable view without copying. That stops writes through the snapshot, but the original owner can still mutate it, so the hash stays unstable. Another is to keep the field as is and only document the rule more loudly. The comment already says it, and that has not been enough. A third is to move the type check into Mastery. That would still report the problem late, and it would leave hashing exposed. Copying once at construction fixes both problems at the point where the snapshot is made.

The copy has to keep everything else the same. A LinkedHashMap keeps the source's iteration order, so toString prints the entries in the same order as before. The unmodifiable wrapper forwards equals, hashCode and toString to the copy, and maps compare by entries. A snapshot built before and after the change therefore produces the same hash for the same numbers. The defaults constructor passes c6.v_2.i through this(...), so it now receives a copy of that map. For the empty mastery that its comment describes, this is an empty map that compares and prints the same way.

Some edge cases change for callers, and the note has to say so. A null value for a subject is now rejected, because null is not an Integer. The field comment already demands Integer objects, and Mastery probably treats a missing subject the same as an absent key anyway. A caller that tried to write into progress.mastery would now get an UnsupportedOperationException. Nothing in the program appears to do that: the uses I know of only read the field. The mapper that builds a snapshot from subject progress passes a freshly built map, which is probably already well typed, but that still has to be checked. A null map now fails with IllegalArgumentException at construction instead of a NullPointerException at hashCode.

Both comments need updating. The field comment should say the map is a read-only copy checked at construction, not that it must be non-null because of hashCode. The class comment should say that later changes to the caller's map do not reach the snapshot. The defaults constructor's comment stays accurate: xp and lessons follow bits 1 and 2, the streak is 0 and mastery is empty.

A test should pin four things down. First, mutating the source map after construction leaves equals, hashCode and toString unchanged. Second, progress.mastery rejects put. Third, a non-String key, a non-Integer value, a null value and a null map each throw IllegalArgumentException from the four-argument constructor. Fourth, StickerProgress(50, 7, 1) still equals new StickerProgress(0, 7, 0, new HashMap()), which checks that the defaults path and an empty copied map compare equal.

@@ -1,10 +1,13 @@
 /*
  * A snapshot of a child's totals for sticker requirements to read. Xp, Lessons, Streak and Mastery
  * each pick one field through their value method. Equality and hashing cover all four fields, so
- * snapshots with the same numbers and equal maps act as the same key.
+ * snapshots with the same numbers and equal maps act as the same key. The mastery map is copied
+ * and checked on construction, so later changes to the caller's map never reach a snapshot.
  */
 package app.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.hashing.ComposeHelpers;
 
@@ -14,8 +17,9 @@
     public final int lessons;
     public final int streakDays;
     /**
-     * Keys are subject strings, and values must be Integer objects because Mastery.value casts
-     * them. The map must not be null, since hashCode calls it directly.
+     * A read-only copy taken at construction. Keys are subject strings and values are Integer
+     * objects, because Mastery.value casts them; anything else, or a null map, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final Map mastery;
 
@@ -23,7 +27,7 @@
         this.xp = xp;
         this.lessons = lessons;
         this.streakDays = streakDays;
-        this.mastery = mastery;
+        this.mastery = frozenMastery(mastery);
     }
 
     @Override
@@ -71,4 +75,25 @@
         // to 0. Bits other than 1 and 2 have no effect here.
         this((defaultsMask & 1) != 0 ? 0 : xp, (defaultsMask & 2) != 0 ? 0 : lessons, 0, c6.v_2.i);
     }
+
+    /** Checks every entry and returns an unmodifiable copy in the source's iteration order. */
+    private static Map frozenMastery(Map mastery) {
+        if (mastery == null) {
+            throw new IllegalArgumentException("mastery must not be null");
+        }
+        Map copy = new LinkedHashMap(mastery.size());
+        for (Object o : mastery.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object subject = entry.getKey();
+            Object value = entry.getValue();
+            if (!(subject instanceof String)) {
+                throw new IllegalArgumentException("mastery key must be a subject string, got " + subject);
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("mastery for " + subject + " must be an Integer, got " + value);
+            }
+            copy.put(subject, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
